isValidPhone measures the text exactly as typed, so a complete number such as "+7 (900) 123-45-67" is rejected because of its punctuation, while a short formatted one can pass. Callers should be able to ask for formatting to be ignored; existing calls must keep their results.

isValidPhone only compares phone.length with the range 12..16, so spaces, brackets and dashes count as much as digits. That is wrong in both directions. "+7 (900) 123-45-67" has 18 characters and fails, although it holds a full 11-digit number. "+7 (900) 12-34" has 14 characters and passes, although it holds only 8 digits. buildAuthHash, in contrast, already drops every non-digit from the stored phone and puts a "+" in front before it hashes, so the check and the signature look at two different forms of the number.

I want the tolerant check to measure the same form that is signed. For that I take the expression out of buildAuthHash into a small private helper and use it in both places, so the two cannot drift apart. Counting digits separately inside isValidPhone would need its own bounds, 11 to 15, because the plus sign is part of the present count. With the helper, the range 12..16 serves both modes.

The tolerant mode has to be optional. EnterPhoneFragment passes the raw text of its input field to isValidPhone, and applying the new rule to every call would change which entries it accepts. A parameter that defaults to false keeps that call compiling with the same answer. With the option on, "+7 (900) 123-45-67" is measured as "+79001234567", which is 12 characters, and passes. "+7 (900) 12-34" becomes "+79001234", which is 9 characters, and fails. One consequence belongs in the tests: "12345678901" without a plus fails by default at 11 characters, but passes with the option because the normalized form gains the plus.

The tests should pin these three inputs in both modes, along with "+12345678901" passing and "+1234567890" failing in both. The hash must not change either: the helper applies the same replacement and prefix to client_phone, and a missing preference still throws at the same !! check. A comparison of buildAuthHash for a formatted and an unformatted copy of one stored number would guard that. The code request methods probably normalize the phone in the same way, but this option does not depend on them, so I leave them alone.

@@ -63,10 +63,20 @@
         return hexText
     }
 
-    fun isValidPhone(phone: String): Boolean {
-        val length = phone.length
-        // Checks length only, 12 to 16 characters inclusive: "+12345678901" (12) passes and
-        // "+1234567890" (11) fails.
+    /**
+     * Strips non-digits and prefixes "+", which is the form of the phone that gets signed.
+     */
+    private fun normalizePhone(phone: String): String {
+        return "+" + phone.replace("[\\D]".toRegex(), "")
+    }
+
+    /**
+     * Checks length only, 12 to 16 characters inclusive: "+12345678901" (12) passes and
+     * "+1234567890" (11) fails. With ignoreFormatting the normalized phone is measured instead of
+     * the text as typed, so "+7 (900) 123-45-67" counts as "+79001234567" (12) and passes.
+     */
+    fun isValidPhone(phone: String, ignoreFormatting: Boolean = false): Boolean {
+        val length = if (ignoreFormatting) normalizePhone(phone).length else phone.length
         return length in 12..16
     }
 
@@ -97,7 +107,7 @@
      */
     fun buildAuthHash(): String {
         val firmId = prefManager["FirmId"]
-        val clientPhoneRaw = "+" + prefManager["client_phone"]!!.replace("[\\D]".toRegex(), "")
+        val clientPhoneRaw = normalizePhone(prefManager["client_phone"]!!)
         val p1 = md5Hex(clientPhoneRaw)
         val p2 = md5Hex(firmId!!)
         val hashString = p1 + p2 + firmId + p1 + clientPhoneRaw
